When a scene names an actor that is not in the actors map, the action factories quietly get null back. changeAnimationAction, changeBackground, makeMovable and setBackgroundImage then hand that null to scene2d, which targets whatever actor the action is added to. choice reads the main text renderer with a blind cast. So a typo in a scene file either animates the wrong actor or fails later with a bare cast or null error, far from the model that caused it. These lookups should be reported when the action is built, naming the action and the missing actor. What callers get back must not change.

Every factory here that takes an action model runs once per model while a scene is being built. Several of them turn a target name into an actor with `actors.get(model.target)` and pass the result straight to `setTarget`: changeAnimationAction, changeBackground, makeMovable and setBackgroundImage. The comments already admit what happens when the name is missing. The map returns null, and scene2d then treats the action's target as the actor it is attached to. That fallback is useful when no name is meant, but with a misspelled name it just points the action at the wrong actor. Nothing is printed. The class already declares a `LOGGER` at debug level and never uses it, so there is a clear place for this information to go.

The choice factory has a related weakness. It casts `actors.get(CyletixScene.TEXT_RENDERER_NAME)` to `CyletixTextActor` and calls `getMouseLabel()` on it in one expression. If the scene has no main text renderer, that fails with a null pointer error. If something else is registered under that name, it fails with a class cast error. Either way the stack trace shows only the factory, not which name was expected. The `choiceRenderer` argument comes from a cast lookup in the caller as well, so a null there is accepted silently and only fails when the choice is displayed.

I want the diagnostics to sit at build time, because that is where the scene's names are still in view. By the time the action acts, the model and the map are far away. I will not make a missing name throw. The documented behaviour is the fallback, and some scenes may depend on it, so the returned actions and the exceptions callers see today must stay exactly as they are. Logging is the only change.

For the four target lookups I plan one private helper. It takes the map, the target name and a label for the action, does the same `actors.get` call, and logs an error when the result is null. Keeping the `actors.get` call unchanged matters. Whatever the map does with an unset name today, it keeps doing, and with libGDX's ObjectMap that is probably an exception for a null key. I considered treating a null name as "no target intended" and skipping the lookup. That would turn a call that throws today into one that succeeds, which changes behaviour, so I am not doing it. The helper reports the action label, the name in quotes and how many actors the map holds. I am not listing the key names, because ObjectMap's `keys()` may hand back a shared iterator, and touching it from a logging path could disturb iteration that is going on somewhere else.

For choice, I split the lookup into a local, check it with `instanceof CyletixTextActor`, and log before the cast if the check fails. The message says whether nothing was found or which class was found instead. The cast and the `getMouseLabel()` call stay afterwards as they are, so a missing renderer still raises the null pointer error and a wrong type still raises the class cast error. The log line just comes first and explains it. I also log when `choiceRenderer` itself is null, without changing how it is stored.

Examples. Suppose a change-animation model has target "heroo" and the map holds three actors, none of them "heroo". Today the action is returned with a null target and nothing is logged. With the helper it is still returned with a null target, and the logger prints an error along the lines of "changeAnimationAction: no actor named 'heroo' among 3 actors; the action will target the actor it is added to". Now suppose a scene with no main text renderer and a choice model. Today there is an immediate null pointer error. With the check there is the same error, preceded by "choice: expected a CyletixTextActor under '…' but found nothing".

Comments have to follow the code. The one in changeAnimationAction says a missing name gives null silently by implication, so I will add that the miss is now logged. changeBackground and setBackgroundImage get the same note. In setBackgroundImage the note says the fallback still applies but is reported. The file header says what each factory does, so one sentence there will cover the new reporting as well. The comment in makeMovable says only the target and the move flag are copied, and that stays true.

I am leaving the asset-manager lookups in changeVolume, playMusic and playSound alone. I don't know whether getMusic or getSound return null or throw for an unknown name, and guessing in a logging path would risk misleading messages. Those are better handled in the asset manager itself.

A test should build a changeAnimationAction from a model whose target is absent from a small map. It should assert that the returned action's target is null, the same as today, and capture the logger's error output to check that the name appears in it. A second case should check that a present name still resolves to the same Actor instance and logs nothing. For choice, a map lacking TEXT_RENDERER_NAME should still raise a NullPointerException, and one holding a plain Actor there should still raise a ClassCastException. That pins down that the diagnostics do not change the outcome.

Nothing callers use changes. The public factory signatures and their return values are untouched. The lambdas that pass `actors` into these factories keep compiling and get the same actions back. The only thing they will notice is error lines in the log when a scene refers to actors that are not there.

@@ -5,7 +5,9 @@
  * names looked up in the actors map, music and sound handles from the asset manager, key names,
  * and interpolation or alignment names. Others stay in the model and are resolved only when the
  * action runs. Because instances are pooled, these methods must set everything an action needs on
- * every call.
+ * every call. Actor names and renderers that cannot be resolved while an action is built are
+ * reported through the class logger, because the failure would otherwise only show up later, far
+ * from the model that named them.
  */
 package com.cyletix.engine.actions;
 
@@ -74,12 +76,26 @@
 		return addKeyInputProcessorAction;
 	}
 
+	/**
+	 * Looks up the actor named by a model's target, exactly as actors.get does, and logs an error
+	 * when the name is not in the map. The returned value is unchanged, so scene2d still falls back
+	 * to the actor the action is added to; the log only makes that fallback visible.
+	 */
+	private static Actor resolveTarget(final ObjectMap<String, Actor> actors, final String targetName, final String actionName) {
+		final Actor target = actors.get(targetName);
+		if (target == null) {
+			LOGGER.error(actionName + ": no actor named '" + targetName + "' among " + actors.size
+					+ " actors; the action will target the actor it is added to");
+		}
+		return target;
+	}
+
 	public static ChangeAnimationAction changeAnimationAction(final ChangeAnimationActionModel model, final ObjectMap<String, Actor> actors) {
 		ChangeAnimationAction action = action(ChangeAnimationAction.class);
 		action.setModel(model);
 		// The target name is resolved now, not when the action runs. A name missing from the map
-		// gives null, and scene2d then targets the actor the action is added to.
-		action.setTarget(actors.get(model.target));
+		// gives null, which is logged, and scene2d then targets the actor the action is added to.
+		action.setTarget(resolveTarget(actors, model.target, "changeAnimationAction"));
 		return action;
 	}
 
@@ -87,8 +103,8 @@
 		ChangeBackgroundAction action = action(ChangeBackgroundAction.class);
 		action.setModel(model);
 		// This uses the same lookup as changeAnimationAction, so the named actor must already be
-		// in the map when this action is built.
-		action.setTarget(actors.get(model.target));
+		// in the map when this action is built; a missing name is logged the same way.
+		action.setTarget(resolveTarget(actors, model.target, "changeBackground"));
 		return action;
 	}
 
@@ -108,10 +124,19 @@
 	public static DisplayChoiceAction choice(final CyletixTextActor choiceRenderer, final DisplayChoiceActionModel model, final Array<Test> tests,
 			final Array<Test> displayTests, final DialogAction dialogAction, final ObjectMap<String, Actor> actors) {
 		final DisplayChoiceAction displayChoiceAction = action(DisplayChoiceAction.class);
+		if (choiceRenderer == null) {
+			LOGGER.error("choice: no choice renderer was given; the choices cannot be displayed");
+		}
 		displayChoiceAction.setChoiceRenderer(choiceRenderer);
 		// The mouse label is taken from the scene's main text renderer, which need not be the
-		// choiceRenderer passed in.
-		displayChoiceAction.setMouseLabel(((CyletixTextActor) actors.get(CyletixScene.TEXT_RENDERER_NAME)).getMouseLabel());
+		// choiceRenderer passed in. A missing or wrongly typed renderer is logged before the cast
+		// fails, so the failure names what was expected.
+		final Actor textRenderer = actors.get(CyletixScene.TEXT_RENDERER_NAME);
+		if (!(textRenderer instanceof CyletixTextActor)) {
+			LOGGER.error("choice: expected a CyletixTextActor under '" + CyletixScene.TEXT_RENDERER_NAME + "' but found "
+					+ (textRenderer == null ? "nothing" : textRenderer.getClass().getName()) + "; the mouse label cannot be read");
+		}
+		displayChoiceAction.setMouseLabel(((CyletixTextActor) textRenderer).getMouseLabel());
 		displayChoiceAction.setModel(model);
 		displayChoiceAction.setDialogAction(dialogAction);
 		displayChoiceAction.setTests(tests);
@@ -191,7 +216,7 @@
 	public static MakeMovableAction makeMovable(final MakeMovableActionModel model, final ObjectMap<String, Actor> actors) {
 		final MakeMovableAction action = action(MakeMovableAction.class);
 		// Only the target and the move flag are copied, and this action does not keep the model.
-		action.setTarget(actors.get(model.target));
+		action.setTarget(resolveTarget(actors, model.target, "makeMovable"));
 		action.setMove(model.move);
 		return action;
 	}
@@ -250,8 +275,8 @@
 	public static SetBackgroundImageAction setBackgroundImage(final SetBackgroundImageActionModel model, final ObjectMap<String, Actor> actors) {
 		final SetBackgroundImageAction result = action(SetBackgroundImageAction.class);
 		// The named actor must be a SceneBackground, since the action casts its target. If the
-		// name is missing, the actor this action is added to must be one instead.
-		result.setTarget(actors.get(model.target));
+		// name is missing, which is logged, the actor this action is added to must be one instead.
+		result.setTarget(resolveTarget(actors, model.target, "setBackgroundImage"));
 		result.setModel(model);
 		return result;
 	}
